The player's ad settings hold the raw numbers but cannot say whether an ad applies. For high-quality ads, a caller has to combine the switch with the list of qualities itself. For reward ads it has to compare the switch with 1 by hand and then weigh the daily watch limit. Let the settings answer both questions directly: does playing this quality need an ad, and is a reward ad still available after a given number of watches today? Missing settings should simply mean no. Stored values and existing accessors must keep behaving as they do now.

The player settings are a bean that stores what it is given and hands it back. That is fine for plain values such as a title text, but the ad settings are different, because no single field means anything alone. Whether a high-quality ad applies depends on a switch and on a list of qualities. Whether a reward ad is on offer depends on a switch and on a daily count. Today the class leaves that combination to whoever reads it.

The reward ad settings are the more awkward of the two. Their own comment says that, unlike the high-quality classes, they have no isOpen(), so callers must compare getOpen() themselves. The switch is an int, and the rule elsewhere in the bean is that exactly 1 means open. A caller who writes a test for non-zero instead treats a stored 2 as open here, while the other two classes call the same number closed. The rule belongs next to the field, so the first thing I want is the same isOpen() on this class.

The high-quality side has the switch method already, but its list is only available through a getter and a setter. The list can be null when nobody has set it, and null would be a crash for anyone who calls contains on it directly. I want needAd on that class to check the switch, then the list reference, then membership. The element type is Integer and the argument is an int, so the call to contains boxes the argument and compares by value, which is what is wanted.

Both nested objects are themselves null until their setters run, so even with good methods on them a caller still has a null step in front. I know that the shared cache helper can yield no configuration at all, and that a cast quality screen reads the high-quality ad settings from it. Two methods on the outer class, needHighQualityAd and hasRewardAdLeft, let code that already holds a configuration ask one question. They return false when the nested object is absent, which reads naturally: no settings, no ad.

I considered putting everything on the outer class and leaving the nested ones as bare storage. That would repeat the comparison with 1 for reward ads at a distance from its field, and code that has fetched only the reward ad object would gain nothing. I also considered changing getOpen() to return a boolean, but that breaks every reader of the raw number. Adding methods beside the accessors keeps both views available and leaves the present ones alone.

For the daily limit I need a rule for the edges. The comment on the field says that 0 or a negative number is kept as given, so the new method has to do something with such a value. I use a strict comparison: a watch is left while watchedToday is less than watchCountEveryDay. With a limit of 0 and a tally of 0 that gives false, so an unset limit grants nothing. Some configurations treat 0 as unlimited, but nothing here says so, and inventing that meaning would be a guess. I will state the reading in the field comment so that it is not a surprise.

Take a high-quality ad configuration with open at 1 and qualities 3 and 4. At present a caller gets the number 1 and a list, and has to work out the rest. With the new method, needHighQualityAd(4) gives true and needHighQualityAd(2) gives false. If open is 2, the answer for 4 is false as well, because only 1 counts. If the list was never set, the answer is false rather than an exception.

Take a reward ad configuration with open at 1 and a daily count of 3. After two watches hasRewardAdLeft(2) is true, since 2 is below 3, and after the third hasRewardAdLeft(3) is false. With open at 0 the outer method is false whatever the tally is. The nested hasWatchLeft looks only at the count, so it would still say true for a tally of 2; I keep it that narrow and let the outer method join it to the switch, and I say so in its comment.

There is a limit to what these answers may claim. The reward settings also carry an area, a channel, a tvId, a minExp and a display interval, and the high-quality settings carry a type. I do not know the format or the unit of these well enough to fold them in, and a wrong guess would quietly hide or show ads. So the comments must say plainly that these fields are not weighed, and a caller who relies on them keeps checking them separately. The tally likewise comes in as an argument, because this class does not count watches.

The new names need a little care, because beans like this are often filled or written by reflection. The four methods that take an argument cannot be mistaken for properties. The isOpen() on the reward class could be, next to getOpen(), but it is the same pairing the high-quality classes already have. Probably the object is only parsed and never written back out, or written by fields; it still has to be checked whether any serializer that goes by getters handles the reward settings.

Some comments become false along the way and have to follow. The header says every method is a plain getter or setter and that two nested classes have isOpen(); afterwards there are three, plus a few methods that combine values. The reward class comment has to drop its remark about the missing method. The remarks on unvalidated storage stay true, since no setter changes.

A test should pin the switch at 0, 1 and 2 for reward ads, the tally just below and exactly at the limit, and a limit of 0. For qualities it should cover a listed value, an unlisted one, a null list and a closed switch. Finally, a fresh configuration with neither nested object set should answer false to both outer questions, and getOpen() should still return the raw number after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's settings as a mutable bean. Top-level ints and flags cover barrage login, two
  * ad intervals, comments and danmu, and four nested objects carry the high-quality preview,
- * high-quality ad, reward ad and enjoy card settings. Every method is a plain getter or setter
- * with no validation, so values come back exactly as stored. Fields without an initializer default
- * to 0, false or null, so the nested config objects are null until their setters run. Two nested
- * classes add isOpen(), which turns an int open field into a boolean by comparing it with 1.
+ * high-quality ad, reward ad and enjoy card settings. Getters and setters do no validation, so
+ * values come back exactly as stored. Fields without an initializer default to 0, false or null,
+ * so the nested config objects are null until their setters run. Three nested classes add isOpen(),
+ * which turns an int open field into a boolean by comparing it with 1. A few read-only methods
+ * combine stored values to tell whether an ad applies, and none of them changes any state.
  */
 package org.evvovo.v5.entity;
 
@@ -128,6 +129,27 @@
 
     public void setPlayerRewardAdConf(PlayerRewardAdConf playerRewardAdConf) {
         this.playerRewardAdConf = playerRewardAdConf;
+    }
+
+    /**
+     * Tells whether playing the given quality calls for an ad. False when no high-quality ad
+     * settings were supplied. The type of those settings is not weighed, so a caller that depends
+     * on it still has to read it.
+     */
+    public boolean needHighQualityAd(int playQuality) {
+        return highQualityAd != null && highQualityAd.needAd(playQuality);
+    }
+
+    /**
+     * Tells whether a reward ad is still on offer after the given number of watches today. False
+     * when no reward ad settings were supplied or their switch is off. Only the switch and the
+     * daily count are weighed; area, channel, tvId, minExp and the display interval stay with the
+     * caller.
+     */
+    public boolean hasRewardAdLeft(int watchedToday) {
+        return playerRewardAdConf != null
+                && playerRewardAdConf.isOpen()
+                && playerRewardAdConf.hasWatchLeft(watchedToday);
     }
 
     public PlayerEnjoyCardConf getPlayerEnjoyCardConf() {
@@ -231,10 +253,19 @@
         public void setQuality(List<Integer> quality) {
             this.quality = quality;
         }
-    }
-    /**
-     * Reward ad settings. Unlike the two high-quality classes it has no isOpen(), so callers must
-     * compare getOpen() themselves.
+
+        /**
+         * True when the switch is on and the given quality is in the list. A list that was never
+         * set counts as empty, so the result is false then. The type field is not weighed.
+         */
+        public boolean needAd(int playQuality) {
+            return isOpen() && quality != null && quality.contains(playQuality);
+        }
+    }
+    /**
+     * Reward ad settings. It follows the same int open rule as the two high-quality classes. Area,
+     * channel, tvId, minExp and the display interval are only stored here, and no method of this
+     * class weighs them.
      */
     public static class PlayerRewardAdConf {
 
@@ -243,7 +274,8 @@
         private int previewDuration;
         /**
          * The daily watch count and the display interval are stored as given, with no lower bound,
-         * so 0 or a negative number is kept.
+         * so 0 or a negative number is kept. hasWatchLeft reads a daily count of 0 as no watches
+         * allowed, not as unlimited.
          */
         private int watchCountEveryDay;
         private int rewardAdDisplayInterval;
@@ -273,6 +305,13 @@
             this.open = open;
         }
 
+        /**
+         * Same rule as the high-quality configs: only open == 1 gives true.
+         */
+        public boolean isOpen() {
+            return 1 == open;
+        }
+
         public String getArea() {
             return area;
         }
@@ -317,6 +356,15 @@
 
         public void setWatchCountEveryDay(int watchCountEveryDay) {
             this.watchCountEveryDay = watchCountEveryDay;
+        }
+
+        /**
+         * True while the given number of watches today is below the daily count. It looks at the
+         * count alone and ignores the open switch. The caller supplies the tally, because this
+         * class does not record watches.
+         */
+        public boolean hasWatchLeft(int watchedToday) {
+            return watchedToday < watchCountEveryDay;
         }
 
         public int getRewardAdDisplayInterval() {
